On the transport scene, dragging the tray gives no feedback about how the drag is going. The finger has to pass every waypoint of the drag path in order and must never stray too far from it, but nothing on screen shows which waypoint comes next or that the gesture is already lost. A drag that strayed early looks exactly like a good one until release, when it is simply rejected. While a drag is in progress, the scene should show the waypoints already reached, the next target and when the drag is lost.

Today a drag on the transport scene is tracked entirely in fields. On ACTION_DOWN, handleTouch loads the node's "drag307" waypoints into dragPath, sets dragging and starts pathIndex at 1. On every move it advances pathIndex when the finger comes within 6 units of the wanted waypoint, projects the finger onto the current segment to get dragX and dragY, and sets pathDeviated once the finger is more than 16 units from that projection. On release the drag is accepted only if pathDeviated is still false, pathIndex has reached dragPath.length(), and the lift is within 8 units of the last point.

The drawing side uses almost none of this. In the transport branch of drawScene, the only drag state read is dragging, which swaps the tray's rest position for dragX and dragY. The path is always drawn as the same green dashed line. Because the tray is projected back onto the segment, it keeps sliding along the path even after the finger has wandered 30 units off it. So the user sees a tray that seems to follow perfectly, lifts, and then watches controller.refresh() snap everything back with no hint of why. The rule that waypoints must be reached in order within 6 units is just as invisible.

I want the scene to draw the state handleTouch already keeps. I am adding one helper beside drawToy, drawDragGuide. It does nothing unless dragging is set, dragPath is non-null and no transition runs. It draws a small filled dot on each waypoint already passed, which is index 1 up to pathIndex - 1, because index 0 is the tray's start. It rings the next target with the same 6-unit radius that handleTouch uses for capture. Once pathIndex equals the path length, it rings the final point with the 8-unit release radius instead. Both radii show the player the real tolerance rather than a made-up one. The guide's color, and the dashed path's color in the transport branch, switch from the path green 0xff619775 to a red 0xffc8504b while dragging and pathDeviated are both set.

I considered resetting pathDeviated when the finger returns to the path, but that would change which drags are accepted. The field's own comment says it stays set until resetDrag, and this is meant to be feedback only. Moving the tray off the path to follow the stray finger would also show the deviation, but it changes what dragX and dragY mean and how the tray is placed. Recoloring the path plus the guide is enough and leaves the gesture rules untouched.

No input handling has to change to keep the drawing current. The ACTION_MOVE branch already calls scene.invalidate() after it updates pathIndex and pathDeviated. resetDrag clears dragging and dragPath and invalidates, so the guide disappears on release, cancel or a state change. A transition only starts after resetDrag, so dragging is already false then. The extra isTransitioning() check in the helper just keeps it consistent with the else-if in drawScene that only uses dragX while no transition along a drag path runs. The path's color test also requires dragging, because pathDeviated is cleared together with dragging and would otherwise never be true during a redraw anyway. The helper uses setPaintColor2 and setStrokePaint, which reset alpha and the path effect. It runs after the transport branch has already cleared its dash, so the shared paint3 stays clean. I call it after the path is drawn and before the toys, so the tray and ball still sit on top.

Take a three-point path (66,68), (50,40), (42,27). Right after grabbing the tray, pathIndex is 1. Today the only sign of a drag is the tray following the projection. With the guide there are no dots and a 6-unit ring around (50,40). When the finger comes within 6 of (50,40), pathIndex becomes 2, a dot appears there and the ring moves to (42,27). Reaching that point makes pathIndex 3, equal to the length, so both (50,40) and (42,27) get dots and (42,27) is ringed at radius 8. If the finger instead drifts 20 units sideways on the first segment, pathDeviated turns true. From then on, the path and the guide draw in red until the finger lifts, and the release is rejected just as it is now.

Two field comments need updating. The one on pathDeviated should say the flag also turns the path red, and the one on pathIndex should say which waypoint the guide rings.

A test should pin down that nothing is drawn when no drag is armed or during a transition, that the dots cover indices 1 through pathIndex - 1, and that the ring radius is 6 before the last waypoint and 8 after it. It should also check that the color flips only after the 16-unit deviation, and that acceptance and rejection on release behave exactly as before.

@@ -58,7 +58,8 @@
     public boolean replaying;
     /**
      * Set once the finger strays more than 16 units from the path; it stays set until resetDrag
-     * and blocks acceptance.
+     * and blocks acceptance. While it is set, drawScene draws the transport path and the drag guide
+     * in red so the failed drag shows before the finger lifts.
      */
     public boolean pathDeviated;
     /**
@@ -75,7 +76,7 @@
     public float dragY;
     /**
      * Next waypoint the finger must reach; a value equal to dragPath.length() means every waypoint
-     * was passed.
+     * was passed. drawDragGuide rings this waypoint, or the final point once all are passed.
      */
     public int pathIndex;
 
@@ -267,6 +268,25 @@
     public void drawToy(Canvas canvas, int part, float centerX, float centerY, float width, float height) {
         Drawable image = toyDrawables[part]; if (image == null) return;
         image.setBounds(Math.round(centerX - width / 2), Math.round(centerY - height / 2), Math.round(centerX + width / 2), Math.round(centerY + height / 2)); image.draw(canvas);
+    }
+
+    /**
+     * While a drag is armed and no transition runs, marks the waypoints already passed with small
+     * dots and rings the next one with the 6-unit capture radius; once every waypoint is passed the
+     * final point gets the 8-unit release radius instead. The guide turns red after a deviation.
+     */
+    public void drawDragGuide(Canvas canvas) {
+        if (!dragging || dragPath == null || isTransitioning()) return;
+        int guideColor = pathDeviated ? 0xffc8504b : 0xff619775;
+        // Waypoint 0 is the tray's start, so passed waypoints run from 1 to pathIndex - 1.
+        for (int row = 1; row < Math.min(pathIndex, dragPath.length()); row += 1) {
+            JSONArray point = dragPath.optJSONArray(row);
+            setPaintColor2(guideColor); canvas.drawCircle((float) point.optDouble(0), (float) point.optDouble(1), 1.5f, paint3);
+        }
+        boolean done = pathIndex >= dragPath.length();
+        JSONArray wanted = dragPath.optJSONArray(done ? dragPath.length() - 1 : pathIndex);
+        setStrokePaint(guideColor, .8f);
+        canvas.drawCircle((float) wanted.optDouble(0), (float) wanted.optDouble(1), done ? 8 : 6, paint3);
     }
 
     @Override public void drawScene(Canvas canvas, JSONObject target) {
@@ -342,7 +362,10 @@
             // dragging, it follows the finger's projected point.
             if (isTransitioning() && path != null) { float[] point = pointOnPath(path, amount); trayX = point[0]; trayY = point[1]; } else if (dragging) { trayX = dragX; trayY = dragY; }
             setPaintColor2(0xff8cc4d5); canvas.drawRoundRect(36, 51.5f, 48, 78.5f, 2, 2, paint3); setStrokePaint(0xff497888, .6f); canvas.drawRoundRect(36, 51.5f, 48, 78.5f, 2, 2, paint3);
-            drawDashedRect(canvas, 3, 53, 33, 78); drawArrow(canvas, 18, 85, 18, 78, 0xff3d7a60); if (path != null) { setStrokePaint(0xff619775, .8f); paint3.setPathEffect(new DashPathEffect(new float[] { 2, 2 }, 0)); Path line = new Path(); for (int row = 0; row < path.length(); row += 1) { JSONArray point = path.optJSONArray(row); if (row == 0) line.moveTo((float) point.optDouble(0), (float) point.optDouble(1)); else line.lineTo((float) point.optDouble(0), (float) point.optDouble(1)); } canvas.drawPath(line, paint3); paint3.setPathEffect(null); }
+            // While dragging, the path turns red once the finger has strayed, and the guide marks
+            // the passed waypoints and rings the next target under the toys.
+            drawDashedRect(canvas, 3, 53, 33, 78); drawArrow(canvas, 18, 85, 18, 78, 0xff3d7a60); if (path != null) { setStrokePaint(dragging && pathDeviated ? 0xffc8504b : 0xff619775, .8f); paint3.setPathEffect(new DashPathEffect(new float[] { 2, 2 }, 0)); Path line = new Path(); for (int row = 0; row < path.length(); row += 1) { JSONArray point = path.optJSONArray(row); if (row == 0) line.moveTo((float) point.optDouble(0), (float) point.optDouble(1)); else line.lineTo((float) point.optDouble(0), (float) point.optDouble(1)); } canvas.drawPath(line, paint3); paint3.setPathEffect(null); }
+            drawDragGuide(canvas);
             // In state 0 the ball (toy 4) sits apart at (83,58); in other states it rides 10 units
             // above the tray.
             drawToy(canvas, 5, trayX, trayY, 30, 12); drawToy(canvas, 4, state == 0 ? 83 : trayX, state == 0 ? 58 : trayY - 10, 16, 16);
